On the reminder add/edit screen, linked fields can end up contradicting each other. Emptying the mileage interval leaves the begin mileage behind as the target. Changing the begin mileage moves a target the user typed. A start date picked later than the due date leaves that due date in place.

Emptying the interval should empty the target. When the begin mileage changes, whichever of interval or target was typed last should stay and the other should follow. A reopened reminder with a stored interval keeps that interval. A due date on an earlier day than the new start should be dropped, unless a period recalculates it.

The screen links begin mileage, interval and target mileage through three text watchers, and links the month period and start date to the due date. Each rule is sensible alone, but together they lose track of what the user actually entered. I want the fields to agree after any single change, without overwriting the value the user cared about.

The first gap is in `intervalWatcher`. It always writes interval plus begin into `mileageEndET`, even when the interval has just been emptied. `LocaleProvider.parseInt` presumably reads blank text as zero, because `endWatcher` already depends on a blank target giving a non-positive difference. With begin 10000 and interval 5000 the target is 15000, and emptying the interval then rewrites the target to 10000. That says the reminder is due at the starting mileage, which nobody typed. Under the new code the target becomes empty.

The second gap is in `beginWatcher`. It moves the target whenever the interval field holds text, but that text may have been put there by `endWatcher` and not by the user. Take begin 10000 and a typed target of 15000, so the interval is filled with 5000. Correcting begin to 11000 today gives a target of 16000. The user asked for 15000 and loses it through an edit to a different field. With the new rule the target stays at 15000 and the interval becomes 4000.

The same watcher also does nothing when the interval is blank. With begin 10000 and a typed target of 9000, the interval is emptied because the difference is negative. Lowering begin to 8000 leaves the interval blank today, although 1000 would now be right.

It is tempting to fix only that last case by filling in a blank interval whenever begin changes. That fails because the watcher runs on every keystroke. Typing 8000 starts with 8, which would fill the interval with 8992. The next keystroke makes begin 80, finds a non-blank interval and moves the target to 9072. Looking at which fields hold text cannot separate typed values from derived ones, so the screen has to remember it.

I therefore keep a small `mileageAnchor` that records whether interval or target was typed last. `intervalWatcher` and `endWatcher` set it, and `beginWatcher` only reads it to decide which field to recompute. For the 8000 example the target stays at 9000 throughout, while the interval passes through 8992, 8920 and 8200 and settles on 1000.

The anchor is only trustworthy if programmatic writes do not change it. The present watchers already detach the watcher of the field they write to and attach it again afterwards, and I keep that inside two helpers, `updateTargetMileage` and `updateMileageInterval`. Because `endWatcher` is detached while the target is being written, a computed target never looks like a typed one, and the same holds for `intervalWatcher` and the interval.

Emptying either field sets the anchor to null, so a later change to begin leaves both fields alone. The Clear button needs no special handling for this. Its clears fire the watchers when those are attached, each watcher now empties the linked field, and the anchor ends up null. A comment there speaks of linked fields being rewritten as the fields empty, and it has to be corrected.

A reopened reminder needs a starting anchor, since its values are written before the watchers are attached. The record can hold an interval, a target or both, and nothing in those values says which was typed. When an interval is stored I anchor on it, which matches today's behaviour of moving the target along with begin. When only a target is stored I anchor on the target, so a change to begin fills in the interval. I assign the anchor after the mileage watchers are set up, so nothing that runs during setup can override the choice.

On the date side, the start date listener stores the new start and recalculates the due date only if a period is entered. Without a period the old due date stays, as the existing comment admits. With a due date of 10 March, picking 20 March as the start leaves the reminder due ten days before it begins. I move this decision into `onBeginDatePicked`, which clears the due date in that case. With a period of 3 months the result is 20 June both before and after the change.

I considered rejecting the start date instead. That would leave the label unchanged with no explanation, and a user who wants to move both dates later would have to work out the order in which to do it. Blanking the due date shows plainly what still has to be chosen. Recalculating it from the old gap between the dates would invent a schedule the user never asked for.

The comparison has to be by calendar day and not by instant. The picked `Calendar` comes from `Calendar.getInstance()` and carries the current time of day, while a loaded due date carries whatever time was stored with it. Comparing with `after` could drop a due date on the same day merely because of the clock. `isEarlierDay` compares year and day of year, so 10 March against 10 March is kept and 9 March against 10 March is cleared. The due date picker probably has its own check against the start date, and I leave that as it is.

Clearing the due date already happens in two places that both set it to null and blank the label, and this adds a third, so `clearDueDate` gathers them. I leave `updateEndDateLabel` alone, since it deliberately shows today for a null date. The period watcher also calls that method straight after `updateEndDateFromPeriod`, which evidently refreshes the label itself, because the start date listener relies on it alone. The date setup moves out of `setupMileageWatchers` into its own function, so both places that attach the mileage watchers must now call both functions.

The activity is started by `Intent` from the timeline fragment and already has a Robolectric test, so the tests can drive the real fields. They should pin down an emptied interval giving an empty target, begin 11000 keeping a typed target of 15000 with an interval of 4000, and begin 11000 with a typed interval of 5000 giving a target of 16000. For reopened reminders they should cover one with both mileage values and one with only a target. For dates, they should cover a start after the due date, on the same day, and after it with a period entered.

@@ -59,6 +59,13 @@
     private var endWatcher: SimpleTextWatcher? = null
     private var beginWatcher: SimpleTextWatcher? = null
     private var datePeriodWatcher: SimpleTextWatcher? = null
+    /**
+     * Which of interval and target mileage was typed last. That field keeps its value when begin
+     * mileage changes and the other one is recomputed; null means there is nothing to keep.
+     */
+    private var mileageAnchor: MileageAnchor? = null
+
+    private enum class MileageAnchor { INTERVAL, TARGET }
 
 
     /**
@@ -198,8 +205,8 @@
 
         // Resets name, repeat flag, interval, period, target mileage and due date; begin mileage,
         // start date, notes, category and first-notice fields are left as they are. If the mileage
-        // and period watchers are attached, each clear below fires them, so linked fields may be
-        // rewritten as the fields empty.
+        // and period watchers are attached, each clear below fires them, and they empty the linked
+        // field as well.
         findViewById<TextView>(ViewIds.clearButton).setOnClickListener {
             val nameEt = findViewById<EditText>(ViewIds.nameET)
             nameEt.text.clear()
@@ -216,11 +223,7 @@
             val targetMileageEt = findViewById<EditText>(ViewIds.mileageEndET)
             targetMileageEt.text.clear()
 
-            val dueDateEt = findViewById<TextView>(ViewIds.dateEndTV)
-            dueDateEt.text = ""
-            // The label is blanked directly because updateEndDateLabel would show today's date for
-            // a null due date.
-            presenter.dueDate = null
+            clearDueDate()
         }
 
         findViewById<AppCompatButton>(ViewIds.saveButton).setOnClickListener {
@@ -244,43 +247,27 @@
     }
 
     private fun setupMileageWatchers() {
-        // Keeps end = begin + interval. Example: begin 10000 and interval 5000 write 15000 into
-        // the end field. endWatcher is detached around the write so the end change does not
-        // recompute the interval.
-        intervalWatcher = SimpleTextWatcher{
-            findViewById<EditText>(ViewIds.mileageEndET).removeTextChangedListener(endWatcher)
-            val intervalEnd = LocaleProvider.parseInt(findViewById<EditText>(ViewIds.mileageIntervalET).text) + LocaleProvider.parseInt(findViewById<EditText>(ViewIds.mileageBeginET).text)
-            LocaleProvider.setLocalizedText(findViewById<EditText>(ViewIds.mileageEndET), intervalEnd)
-            findViewById<EditText>(ViewIds.mileageEndET).addTextChangedListener(endWatcher)
-        }
-
-
-        // Keeps interval = end - begin when that is positive, otherwise empties the interval.
-        // Example: end 12000 and begin 10000 give 2000; end 9000 gives an empty interval.
-        // intervalWatcher is detached around the write to stop the loop back.
-        endWatcher = SimpleTextWatcher{
-            findViewById<EditText>(ViewIds.mileageIntervalET).removeTextChangedListener(intervalWatcher)
-            val intervalEnd = LocaleProvider.parseInt(findViewById<EditText>(ViewIds.mileageEndET).text) - LocaleProvider.parseInt(findViewById<EditText>(ViewIds.mileageBeginET).text)
-            if (intervalEnd > 0){
-                LocaleProvider.setLocalizedText(findViewById<EditText>(ViewIds.mileageIntervalET), intervalEnd)
-            } else {
-                findViewById<EditText>(ViewIds.mileageIntervalET).setText("")
-            }
-
-            findViewById<EditText>(ViewIds.mileageIntervalET).addTextChangedListener(intervalWatcher)
-        }
-
-
-
-        // A begin change moves the end only when an interval is already entered; with endWatcher
-        // detached, the interval keeps its value.
+        // A typed interval is kept and the target follows it; an emptied interval empties the
+        // target too.
+        intervalWatcher = SimpleTextWatcher {
+            mileageAnchor = if (it.isBlank()) null else MileageAnchor.INTERVAL
+            updateTargetMileage()
+        }
+
+        // A typed target is kept and the interval follows it.
+        endWatcher = SimpleTextWatcher {
+            mileageAnchor = if (it.isBlank()) null else MileageAnchor.TARGET
+            updateMileageInterval()
+        }
+
+        // A begin change recomputes the field that was not typed last. Example: begin 10000 and a
+        // typed target 15000 give interval 5000; begin 11000 then keeps 15000 and gives 4000.
         beginWatcher = SimpleTextWatcher {
-            findViewById<EditText>(ViewIds.mileageEndET).removeTextChangedListener(endWatcher)
-            if (findViewById<EditText>(ViewIds.mileageIntervalET).text.toString().isNotBlank()){
-                val intervalEnd = LocaleProvider.parseInt(findViewById<EditText>(ViewIds.mileageIntervalET).text) + LocaleProvider.parseInt(findViewById<EditText>(ViewIds.mileageBeginET).text)
-                LocaleProvider.setLocalizedText(findViewById<EditText>(ViewIds.mileageEndET), intervalEnd)
-            }
-            findViewById<EditText>(ViewIds.mileageEndET).addTextChangedListener(endWatcher)
+            when (mileageAnchor) {
+                MileageAnchor.INTERVAL -> updateTargetMileage()
+                MileageAnchor.TARGET -> updateMileageInterval()
+                null -> {}
+            }
         }
 
 
@@ -294,17 +281,53 @@
         CurrencyFieldFormatter.attachLocaleFormatter(findViewById<EditText>(ViewIds.mileageIntervalET))
         CurrencyFieldFormatter.attachLocaleFormatter(findViewById<EditText>(ViewIds.mileageEndET))
         CurrencyFieldFormatter.attachLocaleFormatter(findViewById<EditText>(ViewIds.mileageBeginET))
-
-        // Setup date period functionality
+    }
+
+    /**
+     * Target = begin + interval, or empty when the interval is empty. endWatcher is detached
+     * around the write, so the computed target does not count as typed.
+     */
+    private fun updateTargetMileage() {
+        val beginEt = findViewById<EditText>(ViewIds.mileageBeginET)
+        val intervalEt = findViewById<EditText>(ViewIds.mileageIntervalET)
+        val endEt = findViewById<EditText>(ViewIds.mileageEndET)
+
+        endEt.removeTextChangedListener(endWatcher)
+        if (intervalEt.text.toString().isNotBlank()) {
+            val target = LocaleProvider.parseInt(intervalEt.text) + LocaleProvider.parseInt(beginEt.text)
+            LocaleProvider.setLocalizedText(endEt, target)
+        } else {
+            endEt.setText("")
+        }
+        endEt.addTextChangedListener(endWatcher)
+    }
+
+    /**
+     * Interval = target - begin when that is positive, otherwise empty. intervalWatcher is
+     * detached around the write, so the computed interval does not count as typed.
+     */
+    private fun updateMileageInterval() {
+        val beginEt = findViewById<EditText>(ViewIds.mileageBeginET)
+        val intervalEt = findViewById<EditText>(ViewIds.mileageIntervalET)
+        val endEt = findViewById<EditText>(ViewIds.mileageEndET)
+
+        intervalEt.removeTextChangedListener(intervalWatcher)
+        val interval = LocaleProvider.parseInt(endEt.text) - LocaleProvider.parseInt(beginEt.text)
+        if (interval > 0) {
+            LocaleProvider.setLocalizedText(intervalEt, interval)
+        } else {
+            intervalEt.setText("")
+        }
+        intervalEt.addTextChangedListener(intervalWatcher)
+    }
+
+    private fun setupDateFields() {
+        // Clearing the period drops the due date; any other text recomputes it.
         datePeriodWatcher = SimpleTextWatcher {
-            // Clearing the period drops the due date and blanks its label, bypassing
-            // updateEndDateLabel, which would show today for null.
             if (it.isBlank()) {
-                presenter.dueDate = null
-                findViewById<TextView>(ViewIds.dateEndTV).text = ""
+                clearDueDate()
             } else {
                 updateEndDateFromPeriod()
-                updateEndDateLabel()
             }
         }
         findViewById<EditText>(ViewIds.datePeriodET).addTextChangedListener(datePeriodWatcher)
@@ -333,17 +356,10 @@
         }
 
         findViewById<TextView>(ViewIds.dateBeginTV).setOnClickListener {
-            // Picking a start date is not checked against the due date. With a period entered, the
-            // due date is recomputed; without one, the old due date stays even if it now falls
-            // before the new start.
             DateTimeUtils.showDatePicker(this, presenter.startDate, null, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val newCal = Calendar.getInstance()
                 newCal.set(year, monthOfYear, dayOfMonth)
-                presenter.startDate = newCal
-                showBeginDate()
-                if (findViewById<EditText>(ViewIds.datePeriodET).text.toString().isNotBlank()){
-                    updateEndDateFromPeriod()
-                }
+                onBeginDatePicked(newCal)
             })
         }
     }
@@ -444,8 +460,8 @@
     }
 
     /**
-     * Mileage watchers are attached here only for a new reminder; in edit mode showReminder
-     * attaches them after filling the fields.
+     * Mileage and date fields are wired here only for a new reminder; in edit mode showReminder
+     * wires them after filling the fields.
      */
     override fun setupViews() {
         setupToolbar()
@@ -454,6 +470,7 @@
 
         if (presenter.isNew) {
             setupMileageWatchers()
+            setupDateFields()
         }
 
         setupMoreSection()
@@ -502,6 +519,14 @@
         // Attached last, so the values written above do not fire the watchers and recompute one
         // another.
         setupMileageWatchers()
+        setupDateFields()
+
+        // The saved values do not tell which field was typed, so a stored interval wins.
+        mileageAnchor = when {
+            checklist.interval != null -> MileageAnchor.INTERVAL
+            checklist.targetMileage != null -> MileageAnchor.TARGET
+            else -> null
+        }
     }
 
     override fun onSaveFinished() {
@@ -512,6 +537,40 @@
     }
 
     /**
+     * With a period entered, the due date is recomputed from the new start. Without one, a due
+     * date on an earlier day than the new start is dropped; the same day is kept.
+     */
+    private fun onBeginDatePicked(date: Calendar) {
+        presenter.startDate = date
+        showBeginDate()
+
+        val dueDate = presenter.dueDate
+        if (findViewById<EditText>(ViewIds.datePeriodET).text.toString().isNotBlank()) {
+            updateEndDateFromPeriod()
+        } else if (dueDate != null && isEarlierDay(dueDate, date)) {
+            clearDueDate()
+        }
+    }
+
+    /**
+     * Compares calendar days only, because picked dates carry the time of day of the pick.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        return firstYear < secondYear ||
+            (firstYear == secondYear && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Blanks the label directly, because updateEndDateLabel would show today for a null due date.
+     */
+    private fun clearDueDate() {
+        presenter.dueDate = null
+        findViewById<TextView>(ViewIds.dateEndTV).text = ""
+    }
+
+    /**
      * A null due date shows today's date, not a blank label.
      */
     fun updateEndDateLabel() {
